Every cover card shows the creator's avatar and name, even in a list where all items share one creator and the header repeats on each card. Let a screen ask for cards without that creator information, while existing lists keep showing it as they do today.

On each bind, the adapter writes `item.subscription_name` into `tv_creator_name`, sets `iv_avatar` and `tv_creator_name` to `View.VISIBLE`, and passes the item to `iv_avatar.setData`. The constructor takes only a `Context`, so a screen has no way to opt out. Hiding the two views from outside does not work either, because the next bind makes them visible again. The choice therefore has to be known to the adapter at bind time.

I add a constructor parameter, `showCreator`, that defaults to true. `AwhileCoverListViewHolder` creates the adapter as `AwhileCoverAdapter(context)`, and that call still compiles and still gets the avatar and name. A constructor value suits this better than a mutable property, because the choice belongs to the whole list and a property changed later would also need a rebind. Hiding the views only when all items have the same `subscription_name` would be guesswork, and the result would change as more items load.

The visibility must still be assigned on every bind, in both directions, because a recycled view may have been left in the other state. I use `View.GONE` rather than `View.INVISIBLE`, so that hidden views take up no space. How the rest of `item_awhile_cover_vertical` settles without them still has to be checked on a device. When the creator is hidden, I also skip `setData`, since it probably starts an avatar load that nobody would see. Setting the name text is cheap, so it stays unconditional, and the click listener does not depend on the option.

For an item whose `subscription_name` is "Ana", the present lines always give a visible avatar and a visible "Ana". With the default, the new lines give the same result. With `showCreator = false`, both views are `GONE` and `setData` is not called. A test should bind one holder with each setting and check both visibilities, then bind a holder whose views start as `GONE` with the default and check that they become visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseInfo items into vertical cover cards that show the creator name, an avatar and a cover
- * image. Covers ending in "gif" go through GlideLoadUtils. Every other cover is loaded as a 360
+ * image. The name and avatar can be turned off with showCreator. Covers ending in "gif" go through
+ * GlideLoadUtils. Every other cover is loaded as a 360
  * URL bitmap into a CustomTarget, and that target is kept on the holder. On each bind the holder's
  * previous target is cleared before a new one starts, so a recycled row does not receive an
  * earlier item's bitmap. When the bitmap arrives, its width-to-height ratio picks the scale type
@@ -31,7 +32,11 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_awhile_cover_vertical.view.*
 
-class AwhileCoverAdapter(context: Context) :
+class AwhileCoverAdapter(
+        context: Context,
+        // False hides the avatar and creator name, e.g. in a list with a single creator.
+        private val showCreator: Boolean = true
+) :
         BaseRecyclerViewAdapter<RecyclerView.ViewHolder, BaseInfo>
         (context) {
     // Every view type gets the same vertical cover layout.
@@ -48,11 +53,14 @@
             val item:BaseInfo = items[position]
             holder.apply {
                 itemView.tv_creator_name.text = item.subscription_name
-                // Avatar and name are made visible on every bind, so a recycled view that was
-                // hidden elsewhere shows them again.
-                itemView.iv_avatar.visibility=View.VISIBLE
-                itemView.tv_creator_name.visibility=View.VISIBLE
-                itemView.iv_avatar.setData(item)
+                // Avatar and name visibility is set on every bind, so a recycled view always
+                // follows showCreator. A hidden avatar is not given any data.
+                val creatorVisibility = if (showCreator) View.VISIBLE else View.GONE
+                itemView.iv_avatar.visibility = creatorVisibility
+                itemView.tv_creator_name.visibility = creatorVisibility
+                if (showCreator) {
+                    itemView.iv_avatar.setData(item)
+                }
                 // The listener captures the position from this bind. The GA click event is sent
                 // before the shared click callback runs.
                 itemView.setOnClickListener {
